Registering the device for push messages during the splash step gives up after a single failed call. A short network drop or a messaging service that is briefly unavailable leaves the device with no registration id stored, and an error report is filed for what is usually a passing condition. The registration should try again a few times with a growing pause between tries. Only when every try has failed should it report the error and return the error status text. The success text, the stored id and the error text format stay as they are today.

Today registerDevice makes exactly one call to gcmClient.register with the gcm_id sender. If that call throws an IOException, the catch block builds "Error :" plus the exception message, logs it, and starts an ErrorReportTask straight away. The task then returns that text, and nothing else happens. The device ends up with no registrationId and nothing saved in userStore until some later launch starts a new task. Register calls commonly fail for reasons that clear up within seconds, such as flaky connectivity right at startup or the service reporting that it is not available. So a single attempt is the weak point, and so is reporting every one of those failures as an error.

I want a bounded retry inside the background work. Two constants at the top of the class set the policy: MAX_ATTEMPTS is 3 and INITIAL_BACKOFF_MS is 2000. The register call and the save sit in a loop. On success the loop breaks with the same "Device registered, registration ID=" text as now. On an IOException the exception is kept as lastError, a short per-attempt line is logged, and the thread sleeps for the current backoff before trying again. The backoff doubles after each wait. Once the loop ends with lastError still set, the old error path runs unchanged on that last exception: the same "Error :" message, the same log line, and one ErrorReportTask.

I considered a different retry approach, where onPostExecute or SplashActivity starts a fresh GcmRegisterTask after a failure. The post step only hands the text to the base class, though, and pushing retry logic into the activity would spread this class's job across files. Sleeping inside doInBackground is acceptable because that already runs off the UI thread, and the total wait is capped at 2000 plus 4000 ms. That keeps the splash step from stalling for long. The lazy creation of gcmClient stays inside the loop, so its comment about reuse across runs remains true. The client is created at most once, however many attempts run.

There are some edge cases. If the task is cancelled, or the sleep is interrupted, further attempts stop. For the interrupt, the new waitBeforeRetry helper restores the interrupt flag and returns false. In both cases the last IOException is reported just as the final attempt's failure would be. After the final attempt there is no sleep at all, because the attempt == MAX_ATTEMPTS check breaks first. If saveGcmRegistrationId were to throw an IOException, that too would be retried. This probably does not happen, but it would be harmless because register just runs again. ErrorReportTask is still started from the background thread, exactly as it is today, and it now runs at most once per task instead of once per failure.

Callers see no change in the constructor or in how they start the task. SplashActivity creates it with new GcmRegisterTask(this) and that still compiles. The only difference a caller notices is timing: on failure the result arrives later, and a passing failure can now end in success. The header comment has to describe the retry, because its claim that an IOException is reported at once stops being true.

A test should stub the client so it throws on the first call and succeeds on the second. It should then check that the success text comes back, that the id is saved once, and that no ErrorReportTask is started. A second test should make every call throw and check that there are exactly three register calls, one report, and a returned text that carries the last exception's message.

Here is a worked example. The first register throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". The present lines return "Error :SERVICE_NOT_AVAILABLE", file a report, and save nothing. The new lines sleep 2000 ms, save "abc", and return "Device registered, registration ID=abc". If all three calls throw, with "TIMEOUT" last, the new lines wait 2000 and then 4000 ms, file one report, and return "Error :TIMEOUT".

@@ -1,7 +1,8 @@
 /*
  * Background task that obtains a Google Cloud Messaging registration id for the gcm_id sender. It
- * stores the id on the splash activity and saves it through its userStore. An IOException is
- * logged and reported, and the returned status text then carries its message. The post step hands
+ * stores the id on the splash activity and saves it through its userStore. A failed attempt is
+ * retried after a doubling delay; once every attempt has failed, the last IOException is logged
+ * and reported, and the returned status text then carries its message. The post step hands
  * that text only to the base class.
  */
 package com.normevo.store141.activities;
@@ -17,6 +18,11 @@
 import plobalapps.android.baselib.tasks.ErrorReportTask;
 
 class GcmRegisterTask extends AsyncTask {
+    // Number of register attempts before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; doubled after every further failure.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     final SplashActivity activity;
 
     protected Object doInBackground(Object[] params) {
@@ -38,24 +44,49 @@
 
     protected String registerDevice(String params[]) {
         String msg = "";
-        try {
-            // Created once and kept on the activity, so a later run reuses the same client.
-            if (activity.gcmClient == null) {
-                activity.gcmClient = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
+        IOException lastError = null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Created once and kept on the activity, so a later run reuses the same client.
+                if (activity.gcmClient == null) {
+                    activity.gcmClient = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
+                }
+                activity.registrationId = activity.gcmClient.register(activity.getResources().getString(R.string.gcm_id));
+                Log.d("RegisterActivity", "registerInBackground - regId: " + activity.registrationId);
+                msg = "Device registered, registration ID=" + activity.registrationId;
+                activity.userStore.saveGcmRegistrationId(activity.registrationId);
+                lastError = null;
+                break;
+            } catch (IOException ex) {
+                lastError = ex;
+                Log.d("RegisterActivity", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + ex.getMessage());
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
             }
-            activity.registrationId = activity.gcmClient.register(activity.getResources().getString(R.string.gcm_id));
-            Log.d("RegisterActivity", "registerInBackground - regId: " + activity.registrationId);
-            msg = "Device registered, registration ID=" + activity.registrationId;
-            activity.userStore.saveGcmRegistrationId(activity.registrationId);
-        } catch (IOException ex) {
-            // Only IOException is caught here; e.g. a network failure yields "Error :" followed by
-            // the exception message.
-            msg = "Error :" + ex.getMessage();
+        }
+        if (lastError != null) {
+            // Only IOException is caught; after the last attempt e.g. a network failure yields
+            // "Error :" followed by the exception message.
+            msg = "Error :" + lastError.getMessage();
             Log.d("RegisterActivity", "Error: " + msg);
-            new ErrorReportTask(activity, ex, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), "").execute();
+            new ErrorReportTask(activity, lastError, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), "").execute();
         }
         Log.d("RegisterActivity", "AsyncTask completed: " + msg);
         return msg;
+    }
+
+    // Sleeps for the given backoff; returns false when interrupted, so no further attempt follows.
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void showRegistrationResult(String msg)
